The tree row puts a node's whole content into the description label under the name. Content that spans several lines makes the row grow to several lines, and long content runs far past the tree's edge. Content that is only whitespace still adds an empty description line and a tooltip that shows nothing. The row should show a compact one-line summary instead: the first non-blank line, cut to a sensible length, with a marker when text was left out. Blank content should count as no content. The tooltip should still show the full text, wrapped to a readable width.

Right now `updateDescription` reads `item.getContent()` and treats only `null` as "no description". Any other string goes straight into `descriptionLabel.setText(content)`, and the same string goes into the shared tooltip. The label has `setWrapText(false)`, but that only stops wrapping at the label's width. A JavaFX label still breaks its text at embedded line breaks. So a node whose content has four lines draws four lines of description under the name. The row becomes much taller than its neighbours, which breaks the compact name, description and badge layout this cell is meant to give.

Blank content has a smaller version of the same problem. If `getContent()` returns an empty string or just spaces and newlines, the `null` check fails. The label is added to `labelBox` with text that draws nothing, so the row keeps an empty second line. The tooltip is installed with blank text, so hovering opens an empty popup or a tiny sliver. Both are clearly unintended. The javadoc on `labelBox` says the description is held only while the node "has content", and blank content is not content in any useful sense.

Long single-line content is the third case. The label already clips at its own width with the default ellipsis. But the tooltip has wrapping off, so a paragraph of content becomes a single popup line as wide as the text. That is hard to read and can run past the screen edge.

The fix is to split two jobs that are now done by one string. The label should show a short summary. The tooltip should show the full text. The summary is the first line that is not blank after trimming, cut to a fixed maximum of 80 characters. It ends in an ellipsis when it was cut or when more non-blank lines follow, so the user knows the tooltip has more. When no line is non-blank, the summary is `null`, and `updateDescription` takes the same branch it takes today for `null` content: it removes the label and clears the tooltip. Both kinds of "nothing to show" then reach one path, and the comment about repeated removal being harmless still holds.

I considered leaving everything to the label and relying only on the overrun style. That fixes width but not height, because overrun does nothing about embedded line breaks. I also considered replacing line breaks with spaces and showing everything on one line. That keeps the row height, but the description label then shows a run-on blob with the first line's meaning buried, and the tooltip is still the only readable view. Taking the first non-blank line matches how script descriptions are usually written, with a headline first and detail after it.

Splitting uses `content.split("\\R")`, so `\n`, `\r\n` and a lone `\r` all end a line. That keeps a Windows-saved file from leaving a stray carriage return at the end of the summary. Each piece is trimmed before the blank test, so leading blank lines or indentation do not push the headline away. The scan stops at the second non-blank line, because all it needs from later lines is whether any exist.

Cutting the line needs two small guards. If the 80th character is the high half of a surrogate pair, cutting there would leave a broken character before the ellipsis, so the cut steps back one character. Whitespace left at the cut is also dropped, so the text reads "words…" and not "words …". The constant for the cut length, the ellipsis character and the tooltip's maximum width all become named static fields next to the other fields, so their values are easy to change.

The tooltip keeps its one-per-cell reuse and its conditional reinstall exactly as now. It only gets the full content, trimmed at both ends so leading blank lines do not open the popup with empty space. In the constructor, the shared tooltip gets `setWrapText(true)` and a maximum width of 480. Long content now wraps in a readable block instead of one long line. The constructor also sets the description label's overrun to `OverrunStyle.WORD_ELLIPSIS`. The summary can still be wider than a narrow tree column, and a clip at a word boundary reads better than one in the middle of a word. That needs one new import.

Some comments become false and have to change. The class header should say the row shows a one-line summary while the tooltip carries the whole content. The `labelBox` javadoc should say the description is held only while the content is non-blank. The tooltip javadoc should say it is installed only for non-blank content, wraps at the new maximum width, and always shows the full text. The comment in the `null` branch of `updateDescription` should mention blank content too.

Two examples show the difference. Take the content "Builds the weekly report.\nUsage: pass the target folder.". Today the label shows both lines, the row is three text lines tall, and the tooltip shows the same two lines. With the new code the label shows "Builds the weekly report.…", the row is two lines tall, and the tooltip shows both lines. Now take the content "   \n  ". Today the label is added with that blank text and a blank tooltip is installed. With the new code `summarize` returns `null`, the label is removed or stays absent, and the tooltip is cleared, just as for a node whose content is `null`.

A single line of 100 letters 'a' shows today as the full line, clipped by the label at whatever width the column has. With the new code the label text is 80 letters 'a' followed by the ellipsis, and the tooltip holds all 100 letters, wrapped if they are wider than 480.

Nothing else in the cell changes. Bold handling for top-level rows, the icon, the badge and the child count all run as before, and the cell's own text still comes from `item.getName()`. The helper is static and private, so no name that other code uses changes. `showItem` and `updateItem` keep their signatures.

A test of the summary logic should pin down several cases: `null` for empty strings, for whitespace-only content and for content made only of blank lines. It should check that a single short line comes back trimmed with no ellipsis, and that a short first line followed by another non-blank line gets the ellipsis. It should check that leading blank lines and `\r\n` endings are skipped cleanly, that a line longer than 80 characters is cut to at most 80 plus the ellipsis with no trailing space, and that a surrogate pair straddling position 80 is not split. At the cell level, a test should check that a blank-content node leaves `labelBox` with only the name label and no tooltip.

@@ -3,7 +3,9 @@
  * with an optional description in the middle, and a badge or child count on the right. The labels,
  * box, pane and tooltip are built once per cell and reused, and each update rewrites only the
  * parts that depend on the node. Top-level nodes, which have no grandparent, get a bold name and
- * may get the badge. Deeper directories show their child count instead.
+ * may get the badge. Deeper directories show their child count instead. The description shows only
+ * a one-line summary of the node's content, the first non-blank line cut to a fixed length, while
+ * the tooltip carries the whole content.
  */
 package unnamed;
 
@@ -12,25 +14,37 @@
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeCell;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
 final class DiagramTreeCell extends TreeCell {
+    /**
+     * Longest description summary, in characters, shown under the name. Longer first lines are cut
+     * and end in an ellipsis. The tooltip still carries the full content.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 80;
+    /**
+     * Widest the tooltip grows before its text wraps, so long content does not span the screen.
+     */
+    private static final double TOOLTIP_MAX_WIDTH = 480.0;
+    private static final String ELLIPSIS = "\u2026";
     private final Label nameLabel;
     private final Label descriptionLabel;
     private final Label countLabel;
     private final Label badgeLabel;
     /**
      * Always holds the name label. It holds the description label only while the current node has
-     * content.
+     * content that is not blank.
      */
     private final VBox labelBox;
     private final BorderPane rowPane;
     /**
-     * One tooltip per cell, reused across items. It is installed only while the node has a
-     * description.
+     * One tooltip per cell, reused across items. It is installed only while the node has non-blank
+     * content. It wraps at TOOLTIP_MAX_WIDTH and always shows the full content, even when the
+     * description label shows only a summary.
      */
     private final Tooltip tooltip;
     final ScriptTree owner;
@@ -54,6 +68,11 @@
         this.setPrefWidth(0.0);
         this.nameLabel.setWrapText(false);
         this.descriptionLabel.setWrapText(false);
+        // The summary is already cut to MAX_SUMMARY_LENGTH, but a narrow tree can still clip it, so
+        // the label clips at a word boundary instead of in the middle of a word.
+        this.descriptionLabel.setTextOverrun(OverrunStyle.WORD_ELLIPSIS);
+        this.tooltip.setWrapText(true);
+        this.tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
         this.rowPane.setCenter((Node) this.labelBox);
         BorderPane.setAlignment((Node) this.labelBox, Pos.CENTER_LEFT);
         BorderPane.setAlignment((Node) this.countLabel, Pos.CENTER_RIGHT);
@@ -94,20 +113,22 @@
 
     private final void updateDescription(ScriptFileNode item) {
         String content = item.getContent();
-        if (content == null) {
-            // Removing the label when it is not present does nothing, so nodes without content can
-            // be shown one after another.
+        String summary = content == null ? null : summarize(content);
+        if (summary == null) {
+            // Removing the label when it is not present does nothing, so nodes without content, or
+            // with blank content, can be shown one after another.
             this.labelBox.getChildren().remove(this.descriptionLabel);
             this.setTooltip((Tooltip) null);
         } else {
-            this.descriptionLabel.setText(content);
+            this.descriptionLabel.setText(summary);
             // Checked first so the label is never added twice, which a JavaFX parent rejects as a
             // duplicate child.
             if (!this.labelBox.getChildren().contains(this.descriptionLabel)) {
                 this.labelBox.getChildren().add(this.descriptionLabel);
             }
 
-            this.tooltip.setText(content);
+            // The tooltip shows everything the summary leaves out.
+            this.tooltip.setText(content.trim());
             // The shared tooltip is installed again only after another tooltip, or none, has
             // replaced it.
             if (this.getTooltip() != this.tooltip) {
@@ -143,6 +164,48 @@
         this.rowPane.setRight(right);
     }
 
+    /**
+     * Reduces content to the one line shown under the name: the first line that is not blank,
+     * trimmed and cut to MAX_SUMMARY_LENGTH characters. An ellipsis marks a summary that was cut or
+     * that has further non-blank lines after it. Returns null when the content is blank, so such a
+     * node is treated like a node without content.
+     */
+    private static String summarize(String content) {
+        // \R matches any line break, so \n, \r\n and a lone \r all end a line.
+        String[] lines = content.split("\\R");
+        String first = null;
+        boolean moreFollows = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = trimmed;
+            } else {
+                moreFollows = true;
+                break;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        boolean cut = first.length() > MAX_SUMMARY_LENGTH;
+        if (cut) {
+            int end = MAX_SUMMARY_LENGTH;
+            // Never split a surrogate pair, which would leave half a character before the ellipsis.
+            if (Character.isHighSurrogate(first.charAt(end - 1))) {
+                end--;
+            }
+            // Drop spaces left at the cut so the ellipsis follows the last visible character.
+            while (end > 0 && Character.isWhitespace(first.charAt(end - 1))) {
+                end--;
+            }
+            first = first.substring(0, end);
+        }
+        return cut || moreFollows ? first + ELLIPSIS : first;
+    }
+
 
     @Override
     public void updateItem(Object obj, boolean empty) {
